When the device is offline, the recite-book card stays stale. A refresh that finds no network shows the no-network toast and gives up. Nothing reloads when the connection comes back, so the user sees the old book, or the empty "全部词库" state, until they leave the screen and return. Each resume while offline shows the toast again. A request that fails because the network dropped mid-flight is also never retried.

Wanted: while the screen is shown, a refresh missed because of no connection reloads by itself once the network returns. An offline spell should show the toast only once.

Today every refresh goes through refreshData. It checks NetworkUtils.isNetworkAvailable and, if there is no network, calls AppUtil.showNoNetworkToast and returns. Nothing records that a refresh was wanted. The callers are onResume, when the user is logged in, and onEventMainThread, for an enabled ToggleState. Neither calls refreshData again later. A refresh missed offline is simply lost until the next resume or the next enabled event, and neither of those is tied to the network coming back.

Take a concrete case. A logged-in user opens the screen in a tunnel. onResume calls refreshData, there is no network, the toast appears, and AppConfig.reciteInfo keeps whatever it held. Without a stored book, refreshView shows "全部词库" and the book views are hidden. The network returns a few seconds later and nothing happens. The card keeps saying no book is selected, although the server may know one.

A second weakness is in onLexiconLoaded. When the result is not a success, it shows apiResult.message and keeps the stored book. If the failure was the connection dropping during the request, that is just as much a missed refresh as the offline case. It is still never retried.

The third issue is the toast itself. Each resume while offline calls refreshData again, so switching tabs or returning from another activity shows the no-network toast every time. One toast per offline spell is enough.

The fix is to remember a missed refresh and replay it when the connection returns. I keep one boolean, mRefreshPending. refreshData sets it when it finds no network and clears it when it actually sends finishRecite. onLexiconLoaded also sets it on a failed result if the network is gone at that moment. A server-side refusal on a working connection would not be fixed by waiting for connectivity, so I leave that case alone.

The same flag handles the toast. refreshData shows the toast only when mRefreshPending was not already set. Within one offline spell, the first missed refresh shows it and later ones stay quiet. Once a request goes out, the flag is cleared, and the next offline spell toasts again.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code could instead use ConnectivityManager.NetworkCallback, but that delivers on a background thread. The retry would then need to hop back to the main thread before touching mViewModel and the binding. A runtime-registered receiver runs onReceive on the main thread, like the EventBus subscriber marked ThreadMode.MAIN, so the retry path behaves like the existing refresh paths. The broadcast is a system broadcast, so registering it at runtime needs no export flag.

The receiver lives from onResume to onPause, in a new onPause override. That matches the window in which a refresh makes sense: onResume already refreshes on every return, so listening while paused would only add requests nobody sees. A boolean guards both registration and unregistration so a double call is harmless. The unregister also tolerates IllegalArgumentException, in case the context already dropped the receiver. onPause always comes before onDestroy, so onDestroy keeps only its EventBus unregistration.

This broadcast is sticky: registering it delivers the current state right away. The handler therefore does nothing unless mRefreshPending is set, and it rechecks NetworkUtils.isNetworkAvailable before calling refreshData. Suppose onResume sends the request: the flag is cleared and the sticky delivery is ignored, so no duplicate request goes out. Suppose onResume finds no network: the flag is set, the sticky delivery finds the network still down, and it waits. The next broadcast that finds a connection sends the one pending request and clears the flag, so a flapping connection cannot send more than one request per missed refresh. The handler also returns early while mViewModel is null, the same rule the EventBus handler follows for events that arrive before onInitData.

Login state needs care. onResume refreshes only when AppSettings.isLoggedIn(), and its else branch only redraws. If the user logged out while a refresh was pending, replaying it on reconnect would fetch data a logged-out resume would never fetch. So the logged-out branch of onResume clears mRefreshPending. The enabled-ToggleState path today refreshes without checking login. A refresh missed there stays pending and is replayed as it would have been sent, so that path keeps its present semantics.

With the new lines, the tunnel example goes like this. onResume finds no network, shows the toast once and sets the flag. A second resume in the tunnel shows no toast. When a connection comes up, the broadcast finds the flag set and the network available, and calls refreshData. refreshData clears the flag and calls finishRecite. The result arrives in onLexiconLoaded, which stores the book in AppConfig.reciteInfo and calls refreshView. The card switches to "修改词库" with the book views shown, without the user leaving the screen.

Callers are not affected. The other fragment only constructs MemorizeFragment, and the test only refers to the class. No public member changes, and handleClick, the tracked click names and refreshView keep their behaviour. The class comment describes when a refresh runs, so it gains a sentence about the reconnect retry and the receiver's lifetime. The comment in refreshData about offline behaviour is rewritten to match.

A test should pin down four things. An offline refreshData sets the pending state and shows the toast only once over repeated calls. A connectivity broadcast with the network available calls finishRecite exactly once and clears the pending state. A broadcast with nothing pending sends nothing. A logged-out resume drops a pending refresh, so a later broadcast sends nothing.

@@ -4,11 +4,19 @@
  * refreshData asks EpisodeViewModel.finishRecite for fresh data, and onLexiconLoaded stores the
  * result in AppConfig.reciteInfo and redraws. A refresh runs on resume when the user is logged in,
  * and when an enabled ToggleState event arrives; a disabled event or a logged-out resume only
- * redraws from the stored value. The fragment registers with EventBus in onInitView and
- * unregisters in onDestroy.
+ * redraws from the stored value. A refresh that cannot be sent because the device is offline,
+ * or whose request fails while the network is gone, is remembered and sent once connectivity
+ * returns while the fragment is resumed; the no-network toast is shown once per offline spell.
+ * The fragment registers with EventBus in onInitView and unregisters in onDestroy, and listens
+ * for connectivity changes between onResume and onPause.
  */
 package com.selvirel.sla.modules.testWord.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +76,19 @@
         }
     };
     private EpisodeViewModel mViewModel;
+    // Set when a refresh could not be sent for lack of network; cleared once a request goes out
+    // or the user is found logged out on resume.
+    private boolean mRefreshPending;
+    private boolean mNetworkReceiverRegistered;
+
+    // Delivered on the main thread. The connectivity broadcast is sticky, so registering it
+    // reports the current state at once; onNetworkChanged ignores it unless a refresh is pending.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -106,16 +127,58 @@
             refreshView();
         } else {
             ToastUtils.showShort(activity, apiResult.message);
+            // A failure while the network is gone is retried once it returns. Failures on a
+            // working connection are not, since waiting for connectivity would not change them.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                mRefreshPending = true;
+            }
         }
     }
 
     private void refreshData() {
-        // Offline, the stored reciteInfo is left unchanged and no request is sent.
+        // Offline, the stored reciteInfo is left unchanged and no request is sent. The refresh is
+        // remembered and sent when the network returns; only the first miss of an offline spell
+        // shows the toast.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            AppUtil.showNoNetworkToast(activity);
-            return;
-        }
+            if (!mRefreshPending) {
+                AppUtil.showNoNetworkToast(activity);
+            }
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         mViewModel.finishRecite();
+    }
+
+    private void onNetworkChanged() {
+        // Only a refresh missed while offline is replayed, and only once the network is back.
+        // Like the EventBus handler, nothing happens before onInitData has created mViewModel.
+        if (!mRefreshPending || mViewModel == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            refreshData();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already dropped by the context; nothing left to release.
+        }
     }
 
     private void refreshView() {
@@ -192,12 +255,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         // A logged-in user gets fresh data on every resume, while a logged-out user sees the view
-        // drawn from whatever is stored.
+        // drawn from whatever is stored. A refresh left pending from before a logout is dropped,
+        // so a returning network does not fetch data a logged-out resume would not fetch.
         if (AppSettings.isLoggedIn()) {
             refreshData();
         } else {
+            mRefreshPending = false;
             refreshView();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While paused no retry is sent; the next onResume refreshes anyway.
+        unregisterNetworkReceiver();
+    }
 }
